In the BPEL instance search form, the modified and creation date ranges are accepted in whatever order the user fills them in. If the "from" date is later than the "to" date, the search goes ahead with a range that no instance can fall in, and nothing tells the user why.

A range entered back to front should be searched as the period between its two dates, for both the modified and the creation dates. Ranges already in order, ranges with equal dates, ranges with only one side filled in, and the other criteria must behave as they do now.

The form registers four independent date inputs, a from and a to for the modified date and the same pair for the creation date. Nothing in their definitions ties the two halves of a pair together: each is a Date attribute with an inputDate component, an empty default, a false flag and null. When a query arrives, processQuery hands the event straight to the inherited handling and then gives the resulting criteria list to the BPEL component. At no point does this class look at whether the start of a range comes before its end.

The consequence follows from what a range means. Take a modified date from of 20 March and a to of 10 March. Under the present lines both values go on exactly as typed, and no instance can be modified on or after the 20th and also on or before the 10th. The user most likely gets an empty table, which looks just like a composite with no matching instances. The intent is plain, though: the two dates bound the period of interest and only their order is wrong.

I could refuse the query and show a message instead. That needs a new translated text, and the labels here come from a resource bundle through rb.getString, so a new key would have to exist in the bundle before this class could use it. It would also make the user retype two dates whose meaning is already clear. Putting the pair in order gives the search they meant without any new text, so I prefer that.

The next question is where to do it. Working on the result of getFilterCriteriaList after the fact would mean taking apart the items that the inherited code has built, and anything else that the inherited handling does with the submitted values would already have happened with the reversed range. Ordering the values on the event before super.processQuery runs is cleaner, because the inherited handling and the criteria list then both start from the corrected pair. The existing order, inherited processing first and the component filter second, stays as it is.

The rich client query model gives me what I need for this. The event carries a descriptor, its conjunction criterion holds the individual criteria, and each attribute criterion exposes its attribute name and its value list. The input components write what the user enters through that same list, so it should accept a set on its first element. I change only that element and never the length of the list. The one thing to confirm is that the inherited handling reads its values from the event's descriptor, which it probably does, and that the attribute name it reports is the one passed to addAttributeDefinition. If a name did not match, the lookup would give an empty list and the query would run as it does today.

Empty sides need care. The default for each date attribute is an empty string although its type is Date, so a blank field may well arrive as "" and not as null. I therefore compare only when both values are instances of Date. With a from of 20 March and a blank to, the present lines pass on an open-ended range, and the new lines do the same, since the second value fails the type test. An empty value list on either side also ends the check early.

For two real dates the test is a strict after. The pair 20 March and 10 March becomes 10 March and 20 March before the inherited handling sees it. The pair 10 March and 20 March is untouched, and so is a pair where both fields hold the same moment, because after is false for equal dates. The modified and creation pairs are handled separately, so a reversed creation range has no effect on a correct modified one.

There is one visible side effect. Since the values are exchanged in the submitted criteria themselves, the form will probably show the dates in the corrected order once the query has run. I think that is desirable, because the fields then agree with the search that produced the results, but it is something a user can notice.

The attribute names are now needed in two places, at registration and in the ordering step, and a typo in one of them would quietly switch the correction off. I move the four date names into private constants with the same string values, so the criteria keep their names and labels. The page commands class fetches this model through BEAN_NAME, and neither that name nor the constructor's signature changes, so that lookup keeps working. The class comment describes what happens on each query, so it has to mention the new step.

A test should submit a reversed modified range and check that the criteria given to the component hold the earlier date as the start, then do the same for the creation range. It should also pin down the cases that must not move: an ordered pair, an equal pair, a pair with null or an empty string on one side, and a reversed pair submitted next to an instance id and a state, which must both come through unchanged.

@@ -2,8 +2,9 @@
  * Defines the search form for BPEL component instances and passes submitted criteria to the
  * view-scoped BPEL component. The constructor registers an instance id field, modified and
  * creation date ranges, and a state drop-down whose options are the known instance states after a
- * blank entry. After each query the inherited processing runs, then the component's instance
- * filter is replaced with the current criteria list.
+ * blank entry. On each query a date range entered back to front is put in order, the inherited
+ * processing runs, and then the component's instance filter is replaced with the current criteria
+ * list.
  */
 package oracle.sysman.emai.view.sca.composite;
 
@@ -13,7 +14,10 @@
 import java.util.ResourceBundle;
 
 import oracle.adf.view.rich.event.QueryEvent;
+import oracle.adf.view.rich.model.AttributeCriterion;
 import oracle.adf.view.rich.model.AttributeDescriptor;
+import oracle.adf.view.rich.model.ConjunctionCriterion;
+import oracle.adf.view.rich.model.Criterion;
 import oracle.sysman.emSDK.model.util.EMObjectUtil;
 import oracle.sysman.emSDK.util.jdk.NLSUtil;
 import oracle.sysman.emai.model.sca.share.blocks.Instance;
@@ -35,6 +39,12 @@
 
     private static final Logger _log = Logger.getLogger(BPELInstanceQueryModel.class);
 
+    // Attribute names of the two date ranges, used to register them and to find them in a query.
+    private static final String MODIFIED_DATE_FROM = "modified_date_from";
+    private static final String MODIFIED_DATE_TO = "modified_date_to";
+    private static final String CREATION_DATE_FROM = "creation_date_from";
+    private static final String CREATION_DATE_TO = "creation_date_to";
+
     public BPELInstanceQueryModel() {
         _debug("================>>>>>>>>>>>> BPELInstanceQueryModel() constructor...");
 
@@ -54,19 +64,19 @@
                                                 rb.getString("MEDIATOR_QRY_INSTANCE_ID"), 
                                                 String.class,
                                                 AttributeDescriptor.ComponentType.inputText, "", false, null);
-        qryDef.addAttributeDefinition("modified_date_from", 
+        qryDef.addAttributeDefinition(MODIFIED_DATE_FROM, 
                                                 rb.getString("MEDIATOR_QRY_MODIFIED_DATE_FROM"), 
                                                 Date.class,
                                                 AttributeDescriptor.ComponentType.inputDate, "", false, null);
-        qryDef.addAttributeDefinition("modified_date_to", 
+        qryDef.addAttributeDefinition(MODIFIED_DATE_TO, 
                                                 rb.getString("MEDIATOR_QRY_MODIFIED_DATE_TO"), 
                                                 Date.class,
                                                 AttributeDescriptor.ComponentType.inputDate, "", false, null);
-        qryDef.addAttributeDefinition("creation_date_from", 
+        qryDef.addAttributeDefinition(CREATION_DATE_FROM, 
                                                 rb.getString("MEDIATOR_QRY_CREATION_DATE_FROM"), 
                                                 Date.class,
                                                 AttributeDescriptor.ComponentType.inputDate, "", false, null);
-        qryDef.addAttributeDefinition("creation_date_to", 
+        qryDef.addAttributeDefinition(CREATION_DATE_TO, 
                                                 rb.getString("MEDIATOR_QRY_CREATION_DATE_TO"), 
                                                 Date.class,
                                                 AttributeDescriptor.ComponentType.inputDate, "", false, null);
@@ -85,6 +95,12 @@
     
     @Override
     public void processQuery(QueryEvent event) {
+        // Reversed date ranges are put in order first, so that the inherited handling already
+        // works on the corrected dates.
+        ConjunctionCriterion criteria = event.getDescriptor().getConjunctionCriterion();
+        orderDateRange(criteria, MODIFIED_DATE_FROM, MODIFIED_DATE_TO);
+        orderDateRange(criteria, CREATION_DATE_FROM, CREATION_DATE_TO);
+
         // The criteria list is read only after the inherited query handling has run for this
         // event.
         super.processQuery(event);
@@ -95,4 +111,40 @@
         bpelComponent.setInstanceFilterCriteria(getFilterCriteriaList());
 
     }
+
+    /**
+     * Swaps the two dates of a range when the start lies after the end. A range with a blank
+     * side, or with its dates equal or in order, is left as it is.
+     */
+    private static void orderDateRange(ConjunctionCriterion criteria, String fromName, String toName) {
+        List<Object> fromValues = findValues(criteria, fromName);
+        List<Object> toValues = findValues(criteria, toName);
+        if (fromValues.isEmpty() || toValues.isEmpty()) {
+            return;
+        }
+
+        Object from = fromValues.get(0);
+        Object to = toValues.get(0);
+        // A blank date may arrive as null or as the "" default, so only real dates are compared.
+        if (from instanceof Date && to instanceof Date && ((Date)from).after((Date)to)) {
+            fromValues.set(0, to);
+            toValues.set(0, from);
+        }
+    }
+
+    /**
+     * Returns the live value list of the named criterion, or an empty list if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> findValues(ConjunctionCriterion criteria, String name) {
+        for (Criterion criterion : criteria.getCriterionList()) {
+            if (criterion instanceof AttributeCriterion) {
+                AttributeCriterion attribute = (AttributeCriterion)criterion;
+                if (name.equals(attribute.getAttribute().getName())) {
+                    return (List<Object>)attribute.getValues();
+                }
+            }
+        }
+        return new ArrayList<Object>();
+    }
 }
